The coupon usage rules screen shows a blank page whenever the system config has no rules text for the current language, even if the other language's text is there. For example, a Chinese user sees nothing when only the English rules are filled in. A cached config with no rules in either language is also shown as an empty page, and nothing ever fetches a newer config. The screen should fall back to the other language's rules when the preferred one is empty. When neither language has text, it should ask the server for a fresh config once per visit.

Today `initData` reads the cached `SystemConfigModel` from `MyApplication`. If there is none, it requests one and returns. Otherwise it picks one field by language: `getUMVUsageRules_zh_Hans()` when `CommonUtils.getLanguage()` contains "zh", and `getUMVUsageRules_en()` for everything else. Whatever that field holds goes straight into `tvContent.setText`. There is no second look. If the chosen field is null or empty, the text view is empty, and the user sees the rules title over a blank body.

That is the gap. The config carries both texts, so an empty preferred text does not mean there are no rules. It may only mean the rules have not been translated into that language yet. Showing the other language is better than showing nothing: a user can at least read or translate it, and a blank body looks broken.

The second case is a cached config where both texts are empty. The current code treats any non-null cached config as final. The only path that calls `requestSystemConfig` is the null branch. So a config stored before the rules were set up on the server stays on screen, empty, every time this screen opens. A config with no rules at all is probably stale, so asking for a fresh one is reasonable here.

I will move the language choice into a small private helper, `pickRules`. It reads both texts and returns the preferred one unless it is empty, in which case it returns the other. The "contains zh" test stays exactly as it is, so every language that gets zh_Hans today still prefers zh_Hans, and every other language still prefers English. The helper keeps `initData` short and gives a single place to describe the rule. I type the locals as `CharSequence`. That way the helper works whatever string type the model's getters return, which is probably plain `String`, and it fits `setText` and `TextUtils.isEmpty` without casts. `TextUtils` needs a new import, and it treats null and "" the same, which is what I want. A blank page is the same whether the field is missing or empty.

For the refresh, the risk is a loop. `disposeData` stores the 126 reply and calls `initData` again. If the server also has no rules, that second call would see empty text again and request again, without end. So I add an instance field, `mRefreshedForEmptyRules`, which is set the first time this screen asks for a refresh because the rules were empty. After that, the empty-rules path shows what it has and stops. The field lives on the activity, so each visit to the screen gets one refresh and no more. That matches "once per visit". I considered keeping the flag in `MyApplication` so the app asks only once per process. But the app class is not mine to extend here, and a per-screen flag is enough to stop the loop.

I deliberately leave the null-config branch alone. It still requests every time `initData` finds no config, exactly as now. Putting that branch under the new flag would change how a null reply is handled, and this task is not about that. The comment in `disposeData` about storing before calling `initData` stays true, because the refresh path also depends on the reply being stored first. The file header describes the language rule as "zh_Hans … English otherwise" and says a missing config is only requested. That no longer covers the fallback or the refresh, so I rewrite the header to mention both. The old inline comment on the language branch moves into the helper's Javadoc with the fallback added.

One ordering detail: in the empty case I set the text before requesting. The view shows the empty result right away, the same as today, and the reply later fills it in through the normal `initData` path. Setting the flag before the request means a reply that arrives quickly cannot slip past the flag.

Some examples. With language "zh_CN", zh_Hans text "" and English text "Coupons expire after 30 days", the current code shows an empty body. The new code shows the English sentence and makes no request, because the text is not empty. With language "en", English text null and zh_Hans text "消费券30天内有效", the current code shows nothing and the new code shows the Chinese text. With both texts empty, both versions show an empty body. The new one also makes one `requestSystemConfig` call. When the 126 reply arrives, if it has rules, `initData` shows them. If it is empty again, the flag is already true, so no second request is made.

Cases where the preferred text exists do not change: the same field goes to `setText` as before, and no extra network call is made. PayActivity opens this screen with a plain intent, and a Robolectric test builds it the same way. Neither depends on the chosen field or on request counts beyond the null branch, so both still work.

A test should cover four things. A zh language with empty zh_Hans and non-empty English shows the English text, and an English language with empty English shows zh_Hans. A config with both texts filled keeps the current per-language choice. A cached config with both texts empty causes exactly one `requestSystemConfig` call. Sending an empty 126 reply to the handler afterwards causes no further request, while a non-empty reply puts its text into `tvContent`.

@@ -1,14 +1,16 @@
 /*
- * Shows the coupon usage rules from the cached system config. It uses the zh_Hans text when the
- * current language contains "zh" and the English text otherwise. With no cached config it only
- * requests one. The 126 reply is stored in MyApplication and initData runs again, this time taking
- * the display branch.
+ * Shows the coupon usage rules from the cached system config. It prefers the zh_Hans text when the
+ * current language contains "zh" and the English text otherwise, and falls back to the other
+ * language when the preferred text is empty. With no cached config it only requests one. The 126
+ * reply is stored in MyApplication and initData runs again, this time taking the display branch.
+ * A cached config that carries no rules text in either language is refreshed once per screen.
  */
 package com.welteza.dudubike.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private TextView tvContent;
 
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * True once this screen has asked for a fresh config because the cached one held no rules
+     * text, so an equally empty reply does not trigger another request.
+     */
+    private boolean mRefreshedForEmptyRules = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,28 @@
             HttpParameterUtil.getInstance().requestSystemConfig(mHandler);//请求系统配置
             return;
         }
-        // Any language string containing "zh" gets the zh_Hans rules, and every other language
-        // gets the English rules.
+        CharSequence rules = pickRules(config);
+        tvContent.setText(rules);
+        // A cached config without rules in either language is probably stale, so ask for a fresh
+        // one once; the 126 reply runs initData again and shows whatever it carries.
+        if (TextUtils.isEmpty(rules) && !mRefreshedForEmptyRules) {
+            mRefreshedForEmptyRules = true;
+            HttpParameterUtil.getInstance().requestSystemConfig(mHandler);//请求系统配置
+        }
+    }
+
+    /**
+     * Picks the rules text for the current language. Any language string containing "zh" prefers
+     * the zh_Hans rules and every other language prefers the English rules; when the preferred
+     * text is empty the other language is used instead, so the screen is not left blank.
+     */
+    private CharSequence pickRules(SystemConfigModel config) {
+        CharSequence zh = config.getUMVUsageRules_zh_Hans();
+        CharSequence en = config.getUMVUsageRules_en();
         if (CommonUtils.getLanguage().contains("zh")) {
-            tvContent.setText(config.getUMVUsageRules_zh_Hans());
-        } else {
-            tvContent.setText(config.getUMVUsageRules_en());
+            return TextUtils.isEmpty(zh) ? en : zh;
         }
+        return TextUtils.isEmpty(en) ? zh : en;
     }
 
     private void disposeData(Message msg) {
